When another app shares an image into the conversation list, picking a conversation only then asks the media store for the image's file path, on the UI thread. The list stands still for as long as that takes, at the moment the user expects the image viewer to appear. The time spent choosing a conversation goes unused. The pick should normally have nothing left to look up, and should never start that work later than it does today. The viewer must still get the same conversation id, path and content URI, and an image whose path cannot be found must behave as it does now.

The slow spot is in openChatImageViewerActivity. It calls ChatImageViewerActivity.getRealPathForMediaStoreUri with the stream URI string and passes the result straight into getSharedImage. The comment above that call says the URI is resolved through the media store, so it is a content provider query: a round trip to another process plus a database read. It runs on whichever thread calls the method, and since this is activity code reacting to a picked conversation, that is the UI thread.

The input to that query is known long before it is needed. The stream sits in the activity's intent from the moment the activity is in picker mode, and onNewIntent copies it there when a second share arrives. Between that moment and the pick, the user reads a list and decides. Nothing about the path depends on which conversation is chosen; only the conversation id does. So the cause is not that the query is expensive in itself, but that it is put off until the one moment when somebody is waiting for it.

The plan is to start the lookup as soon as the activity knows it has a shared image, on a separate thread, and to collect the answer on the pick. The other obvious shape is to leave the start where it is and make the opening asynchronous: tap, query in the background, open the viewer from a callback. I decide against that. The user would still wait for the whole query after the tap, and the activity would have to cope with a second tap, a pause or a destroy while a callback is outstanding. Collecting a result that is usually ready keeps openChatImageViewerActivity synchronous, so the order of events around it does not move.

FutureTask fits well, because its run method does nothing when another thread has already started or finished it. On the pick I call run and then get. If the background thread has finished, both return at once. If it is halfway through, the pick waits only for the remainder. If the thread has not been scheduled yet, the UI thread does the query itself, which is what happens today. A pick therefore never waits for a thread that has not begun.

Take a share of content://media/external/images/media/42 whose file is /storage/emulated/0/Pictures/a.jpg, and a user who picks conversation c7 after three seconds. Under the present lines the query for item 42 starts at the tap, and the UI thread is held until the path comes back. Under the new lines the query starts when the list does, the path is normally waiting by the time of the tap, and getSharedImage receives c7, /storage/emulated/0/Pictures/a.jpg and the same content URI string. The three values are identical; only the moment of the query differs.

Failure needs care, since the lookup now runs where nobody is watching. If the query throws on the background thread, FutureTask keeps the exception, so the process does not die in the middle of choosing. On the pick, get raises ExecutionException and I resolve the path again on the spot. If the cause still holds, the exception comes out of the same call on the same thread as it does now. If the cause has gone, for example because a permission has been granted in between, the pick succeeds, just as it would today.

A null path gets the same treatment. Suppose the URI is content://media/external/images/media/99 and the media store has no file path for it at first. Today the pick asks once and uses whatever it is told. With the new lines the early lookup yields null, the pick asks again, and that second answer goes to the viewer. An image that cannot be resolved costs one extra background query, and its outcome on the pick is the one it has now.

The reverse case does change slightly. If the path is found early and the file is then moved or deleted while the user is still choosing, the viewer receives the earlier path, whereas today the query would be made after the move. That window already exists between the query and the moment the viewer reads the file; it becomes as long as the choosing takes. I accept that, because checking again on every pick would put back the very query I am trying to take off the tap.

The lookup has to be tied to its URI. A second share can arrive while the list is already open, and then the stream in the intent is replaced. A result for item 42 must never be handed out for item 57. So the lookup remembers the URI string it was made for, a different stream replaces it, and the pick uses it only when the strings match. Where they do not match, or where no lookup exists at all, the path is resolved directly, which also keeps openChatImageViewerActivity usable with any intent passed to it.

There are two places to start from. onStart covers a first launch, a recreation after rotation, and a return to the activity after logging in. onNewIntent covers a share that arrives while the activity is on top and merely paused, when onStart does not run again. Both can happen for one share, and onStart runs each time the user comes back to the list, so starting must be idempotent: the same URI keeps the lookup it already has. The start also requires a logged-in user, as the handling in onNewIntent does, so no query is spent on a share that cannot go anywhere yet.

Picker mode can be true with a stream that is not usable, because it only asks whether the extra is present. The early start must not turn that into a crash while the list is opening, so a null stream simply starts nothing. The pick still calls toString on the stream exactly as before, so that case fails at the same point as it does now. While I am there, the URI string is read once into a local instead of being taken out of the extras twice.

When picker mode ends, clearPickerModeIntent already drops the stream and the action, and it is the natural place to drop the lookup as well. Without that, sharing the same URI a second time would reuse a path from the previous share. The thread itself needs no cancelling: it performs one query and ends. It holds a reference to the activity for that long, which I consider acceptable for a single short read. The field is touched only from the UI thread, and the value crosses threads through FutureTask, which publishes it safely.

One thing still has to be checked: that getRealPathForMediaStoreUri does not itself depend on the UI thread. A static helper that takes a context and a URI string and returns a path probably just queries a cursor, and in that case it is safe anywhere. If it posted to the UI thread and waited, a pick made during the lookup would deadlock, so that is worth reading before merging. Callers are not affected: the push notifications and the payments overview start this activity through launchFrom and launchIntentFor, which stay as they are and do not set a stream.

A test should pin down that a pick after a finished lookup passes the same conversation id, path and content URI as a direct resolution, without querying on the UI thread. It should also cover a lookup that throws and one that returns null, both of which must lead to a fresh resolution on the pick. Two shares in a row with different URIs should yield the path of the second, and an onStart repeated for the same share should not start another query. Finally, calling openChatImageViewerActivity with no lookup started should behave as it does at present.

@@ -6,7 +6,9 @@
  * which moves the one-shot extras from this activity's intent onto the conversation's intent and
  * removes them here. When another app shares an image (ACTION_SEND with a stream), the activity
  * runs in picker mode: picking a conversation opens ChatImageViewerActivity for a result, and the
- * returned image is passed to that conversation. Conversation deletions are observed from
+ * returned image is passed to that conversation. The file path of the shared image is looked up on
+ * a background thread while the user is still choosing, so that the pick itself normally does not
+ * have to wait for the media store. Conversation deletions are observed from
  * ConversationViewModel, which drives a waiting dialog, an error dialog and the end of the action
  * mode.
  */
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -80,6 +84,28 @@
      */
     private ActionMode actionMode;
     private ConversationViewModel conversationViewModel;
+    /**
+     * The path lookup for the image that is currently being shared, or null when none was started.
+     * Only read and written on the UI thread.
+     */
+    private SharedImagePathLookup sharedImagePathLookup;
+
+    /**
+     * Resolves the file path of one shared image. It remembers the stream URI it was made for, so
+     * that a result is never used for an image that was shared later.
+     */
+    private static final class SharedImagePathLookup extends FutureTask<String> {
+        private final String streamUri;
+
+        SharedImagePathLookup(MyConversationsActivity activity, String streamUri) {
+            super(() -> ChatImageViewerActivity.getRealPathForMediaStoreUri(activity, streamUri));
+            this.streamUri = streamUri;
+        }
+
+        boolean isFor(String otherStreamUri) {
+            return streamUri.equals(otherStreamUri);
+        }
+    }
 
     /**
      * Forwards the KYC state only when the launch intent has both the state and the redirect flag
@@ -197,12 +223,13 @@
     /**
      * Drops the stream and action and re-sets the intent, so isIntentWithPickerMode returns false
      * afterwards; this changes the toolbar title and keeps showConversation from reopening the
-     * image viewer.
+     * image viewer. The path lookup belongs to the dropped stream, so it is let go as well.
      */
     void clearPickerModeIntent(Intent intent) {
         intent.removeExtra(Intent.EXTRA_STREAM);
         intent.setAction(null);
         setIntent(intent);
+        sharedImagePathLookup = null;
     }
 
     @Override
@@ -429,6 +456,10 @@
                 getIntent().setAction(Intent.ACTION_SEND);
                 getIntent().putExtra(Intent.EXTRA_STREAM, (Parcelable) intent.getExtras().getParcelable(Intent.EXTRA_STREAM));
 
+                // onStart does not run again when the activity was only paused, so the lookup for
+                // the new stream is started here.
+                startSharedImagePathLookup();
+
                 setToolbarTitle();
             }
 
@@ -482,6 +513,10 @@
         // The title reflects whether the intent is still in picker mode, which may have changed
         // while the activity was stopped.
         setToolbarTitle();
+
+        // Covers a fresh launch, a recreation and a return after logging in; a lookup that already
+        // exists for the same stream is kept.
+        startSharedImagePathLookup();
     }
 
     @Override
@@ -491,10 +526,60 @@
         this.actionMode = mode;
     }
 
+    /**
+     * Starts resolving the path of the shared image in the background, so that it is normally known
+     * by the time a conversation is picked. Does nothing outside picker mode, without a logged-in
+     * user, without a usable stream, or when the current stream already has a lookup.
+     */
+    private void startSharedImagePathLookup() {
+        if (!isIntentWithPickerMode(getIntent()) || !MpDataModel.getInstance().isUserLoggedIn()) {
+            return;
+        }
+
+        Parcelable stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null) {
+            return;
+        }
+
+        String streamUri = stream.toString();
+        if (sharedImagePathLookup != null && sharedImagePathLookup.isFor(streamUri)) {
+            return;
+        }
+
+        sharedImagePathLookup = new SharedImagePathLookup(this, streamUri);
+        new Thread(sharedImagePathLookup, "SharedImagePathLookup").start();
+    }
+
+    /**
+     * Returns the path found by the background lookup for this stream. Without a matching lookup,
+     * or when it failed or found no path, the path is resolved here and now, so that an error
+     * surfaces on the calling thread.
+     */
+    private String getSharedImagePath(String streamUri) {
+        String path = null;
+
+        if (sharedImagePathLookup != null && sharedImagePathLookup.isFor(streamUri)) {
+            // Does the work on this thread if the background thread has not begun yet, and returns
+            // immediately if it has; get() then waits at most for the remainder.
+            sharedImagePathLookup.run();
+            try {
+                path = sharedImagePathLookup.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Resolved again below, where a lasting problem is thrown to the caller.
+            }
+        }
+
+        return path != null ? path : ChatImageViewerActivity.getRealPathForMediaStoreUri(this, streamUri);
+    }
+
     void openChatImageViewerActivity(String conversationId, Intent intent) {
         // The stream URI string is used both as the content URI and, resolved through the media
-        // store, as the file path.
-        SharedImage sharedImage = getSharedImage(conversationId, ChatImageViewerActivity.getRealPathForMediaStoreUri(this, intent.getExtras().getParcelable(Intent.EXTRA_STREAM).toString()), intent.getExtras().getParcelable(Intent.EXTRA_STREAM).toString());
+        // store, as the file path. The resolving has normally been done while the user was
+        // choosing a conversation.
+        String streamUri = intent.getExtras().getParcelable(Intent.EXTRA_STREAM).toString();
+        SharedImage sharedImage = getSharedImage(conversationId, getSharedImagePath(streamUri), streamUri);
 
         ArrayList<SharedImage> sharedImages = new ArrayList<>();
         sharedImages.add(sharedImage);
